The photo grid on the topic posting screen is only checked with four photos. That covers one full row plus one extra photo. Nothing checks a single photo, a row that is exactly full, or two full rows. Those are the counts where an off-by-one in the row count would add an empty row or a stray gap at the bottom or the right. The layout checks should cover several photo counts. Each count should get the same column, row, gap and edge rules, and every cell in the last column should end at the grid's right edge, not only the third.

The layout test today does everything inline. It marks external storage as mounted and sets up a fresh TopicAddActivity. It takes four photos through the upload view and idles the main looper. It then reads the grid and checks four cells. The left of each cell must be i % 3 * (w + gap) and the top must be i / 3 * (h + gap), where w and h come from the first cell and gap is 20 dp converted with DensityUtil.dip2px. Two more checks follow: the right of child 2 must equal the grid width, and the grid height must equal 2 * h + gap.

Four photos is a good single case because it crosses a row boundary. It still leaves gaps. With four photos the height formula is hard-coded for two rows, so it says nothing about how the grid decides how many rows it needs. If the grid computed rows as count / 3 + 1, four photos would still give two rows and the test would pass. Three photos would then get an empty second row, and the grid would be h + gap + h high instead of h. Six photos would get three rows. Those exact-multiple counts are the obvious place for this kind of mistake, and no test touches them.

The right-edge check is also narrow. Only child 2 is compared with the grid width. If later rows laid out differently, for example a stray margin on the second row, nothing would catch it. Every cell in column 2 should end at the right edge, whichever row it is in.

I want the same rules run for several counts without copying the body of the test four times. So I am moving the setup and the checks into one private static helper that takes the number of photos. The existing test becomes a single call with 4, and three new tests call it with 1, 3 and 6. Each test keeps a short javadoc saying what that count is meant to show, in the style of the existing one-line javadoc above the four-photo test.

A parameterised runner would be the other choice the code invites. The class already runs under RobolectricTestRunner, though, and it carries a ClassRule and a Rule. Switching runners or nesting a parameterised class would touch far more than the layout checks. It would also turn the named tests into indexed ones. Plain tests that call a helper keep the names readable in a report and leave the runner and rules alone.

Inside the helper the height check becomes general. The number of rows is (count + 2) / 3, which is the ceiling of count over three. The expected height is rows * h + (rows - 1) * gap: one cell height per row and one gap between each pair of rows. For four photos this gives rows = 2 and height 2h + gap, the same value the current test asserts. For three photos it gives rows = 1 and height h. A grid that wrongly adds a row would report 2h + gap there and fail. For six photos it gives 2h + gap again. For one photo it gives h.

The right-edge check moves into the loop. Whenever i % 3 == 2, the cell's right must equal the grid width. With four photos that is child 2 only, so the old check is kept as it was. With six photos children 2 and 5 are both checked. With one photo no cell sits in the last column, so the right edge is not checked at all. That is deliberate. I do not know from these lines whether a lone photo stretches the grid to full width or leaves it narrower, and the test should not claim either.

I am also adding a check that every cell has the same width and height as the first. The current positions are all computed from w and h of child 0. A cell that was a different size would still start where expected while overlapping or leaving space after it. Checking each cell's size against w and h makes the position checks mean what they say. No existing check is loosened. The four-photo case still asserts the same lefts, tops, child 2's right edge and the 2h + gap height.

The helper declares throws Exception, like the test methods, because Screens.takePhoto sits inside tests that already declare it and probably may throw. The helper is only meant for counts of at least one. With zero photos, getChildAt(0) would be null and the height formula would give minus one gap. I will say in its javadoc that count must be at least one rather than add a branch for a case no test uses. I am not adding a child-count check either. I can only infer, not confirm, that the grid holds nothing but photos, and the tests should rest on the same footing as the existing one.

Two comments have to change with this. The header comment says one test checks the grid geometry, which stops being true once there are four. The comment on the ClassRule says the rule wraps "the layout test above". It should become plural, since all four layout tests come before it and are still wrapped by the class rule. The existing inline comments about density conversion and about the fourth photo starting a second row move into the helper. There they are reworded so they stay accurate for any count.

The helper itself goes at the end of the class, after the long posting test. This keeps the tests together at the top and the shared mechanics out of the way. Each new test builds its own activity through Robolectric.setupActivity, as the current one does. The new tests do not depend on each other or on sign-in, and the posting test is untouched. What the new cases pin down is the row count at 1, 3 and 6, uniform cell sizes, and a right edge at every last-column cell.

@@ -1,5 +1,6 @@
 /*
- * Tests posting a topic. One test checks the grid geometry of taken photos. The other posts a
+ * Tests posting a topic. Several tests check the grid geometry of taken photos for different photo
+ * counts (one, a full row, a row and one more, two full rows). The last one posts a
  * topic with one photo and follows it into the patient's own list and its detail page for
  * commenting, liking, sharing and reporting. It ends by checking that the list's adapter is
  * unregistered from EventBus once that list screen is closed.
@@ -52,35 +53,30 @@
   /** Photos fill three columns row by row, with the screen's 20 dp gap between cells and none at the edges. */
   @Test
   public void takenPhotosAreLaidOutInThreeColumnsWithGapsOnlyBetweenThem() throws Exception {
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    TopicAddActivity activity = Robolectric.setupActivity(TopicAddActivity.class);
-    for (int i = 0; i < 4; i++) {
-      Screens.takePhoto(activity, activity.findViewById(R.id.topic_add_upload_iv));
-    }
-    shadowOf(Looper.getMainLooper()).idle();
-
-    ViewGroup grid = activity.findViewById(R.id.grid_layout);
-    // The 20 dp gap is converted to pixels for this screen's density, so positions are compared in
-    // pixels.
-    int gap = DensityUtil.dip2px(activity, 20);
-    View first = grid.getChildAt(0);
-    int w = first.getWidth();
-    int h = first.getHeight();
-    for (int i = 0; i < 4; i++) {
-      View cell = grid.getChildAt(i);
-      // Cell i sits in column i % 3 and row i / 3. For the fourth photo, i = 3 gives left 0 and
-      // top h + gap, the start of the second row.
-      assertEquals(i % 3 * (w + gap), cell.getLeft());
-      assertEquals(i / 3 * (h + gap), cell.getTop());
-    }
-    // The third cell ends exactly at the grid's right edge, so there is no trailing gap. Two rows
-    // with one gap between them give a height of 2h + gap.
-    assertEquals(grid.getWidth(), grid.getChildAt(2).getRight());
-    assertEquals(2 * h + gap, grid.getHeight());
+    // The fourth photo starts a second row, so two rows with one gap between them are checked.
+    assertLaidOutInThreeColumns(4);
+  }
+
+  /** A single photo takes the top-left cell, and the grid is one cell high with no gap below. */
+  @Test
+  public void onePhotoSitsAloneInTheFirstCell() throws Exception {
+    assertLaidOutInThreeColumns(1);
+  }
+
+  /** Three photos fill the first row exactly, so no empty second row is added below them. */
+  @Test
+  public void threePhotosFillExactlyOneRow() throws Exception {
+    assertLaidOutInThreeColumns(3);
+  }
+
+  /** Six photos fill two full rows, and each row ends at the grid's right edge. */
+  @Test
+  public void sixPhotosFillTwoFullRows() throws Exception {
+    assertLaidOutInThreeColumns(6);
   }
 
   /**
-   * The class rule wraps every test in the class, the layout test above included, whatever the
+   * The class rule wraps every test in the class, the layout tests above included, whatever the
    * field's position.
    */
   @ClassRule
@@ -170,4 +166,43 @@
     // Closing the screen must release the adapter's EventBus registration.
     assertFalse(EventBus.getDefault().isRegistered(adapter));
   }
+
+  /**
+   * Takes count photos (at least one) on a fresh posting screen and checks that they fill three
+   * columns row by row, all the size of the first cell, with the 20 dp gap only between cells.
+   */
+  private static void assertLaidOutInThreeColumns(int count) throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    TopicAddActivity activity = Robolectric.setupActivity(TopicAddActivity.class);
+    for (int i = 0; i < count; i++) {
+      Screens.takePhoto(activity, activity.findViewById(R.id.topic_add_upload_iv));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+
+    ViewGroup grid = activity.findViewById(R.id.grid_layout);
+    // The 20 dp gap is converted to pixels for this screen's density, so positions are compared in
+    // pixels.
+    int gap = DensityUtil.dip2px(activity, 20);
+    View first = grid.getChildAt(0);
+    int w = first.getWidth();
+    int h = first.getHeight();
+    for (int i = 0; i < count; i++) {
+      View cell = grid.getChildAt(i);
+      assertEquals(w, cell.getWidth());
+      assertEquals(h, cell.getHeight());
+      // Cell i sits in column i % 3 and row i / 3. For the fourth photo, i = 3 gives left 0 and
+      // top h + gap, the start of the second row.
+      assertEquals(i % 3 * (w + gap), cell.getLeft());
+      assertEquals(i / 3 * (h + gap), cell.getTop());
+      // Every cell in the third column ends exactly at the grid's right edge, so there is no
+      // trailing gap on any row.
+      if (i % 3 == 2) {
+        assertEquals(grid.getWidth(), cell.getRight());
+      }
+    }
+    // A partly filled row still counts as a row, and rows have one gap between each pair, so
+    // four photos give 2h + gap and three give h.
+    int rows = (count + 2) / 3;
+    assertEquals(rows * h + (rows - 1) * gap, grid.getHeight());
+  }
 }
